The save handler for the group introduction reads the input field's text three separate times: twice when the button is tapped and again when the save succeeds. Its logic is also buried inside an anonymous listener. The text returned to the caller should be exactly what was sent, even if the field changes while the request runs. The flow should read the field once and be easy to follow.

Today the toolbar's next button is wired to an anonymous `View.OnClickListener` whose `onClick` holds the whole save flow. It calls `mEtIntroduce.getText().toString()` once for the emptiness check and again for the argument to `editGroupData`. Later, `editGroupDataSuccess` calls `mEtIntroduce.getText().toString()` a third time to build the result intent. The comment there says this is "the value just submitted". That is only true if nobody touches the field between the tap and the presenter's callback. The request is asynchronous, so the code assumes this rather than guarantees it.

I want the text read once per tap and that one value used for both the request and the result. I also want the flow moved out of the listener into a private method on the activity, so `init` only wires up the toolbar. I considered a small getter that wraps `getText().toString()`. That would remove the repeated expression, but the success callback would still read whatever the field holds at that moment, so the mismatch would remain. Keeping the sent value in a private field fixes both problems. It also makes the comment in `editGroupDataSuccess` true by construction instead of by assumption.

The new method reads the field into a local string. If `TextUtils.isEmpty` is true, it shows the same toast "请输入群简介" and returns early, so no request is made and the stored value is not overwritten. Otherwise it records the string in the new field and calls `editGroupData` with the same arguments as before, in the same order, with true for `isShowLoad`. The early return replaces the if/else without changing which branch runs. The existing remarks about whitespace-only text still apply: `TextUtils.isEmpty` checks only length, so a value like "   " is still sent, and that same "   " is what comes back to the caller. The generated injector and view binding classes see no change, because `mGroupPresenter` and `mEtIntroduce` keep their names and annotations.

For example, if the field holds "周末爬山", the old code sends "周末爬山" and returns it. The new code does the same. If the field is empty, both versions show the toast and send nothing. The only case that differs is when the field is edited after the tap, say to "周末爬山吗", before `editGroupDataSuccess` runs. The old code returns "周末爬山吗" while the server got "周末爬山". The new code returns "周末爬山". The loading dialog shown during the request probably blocks input in practice, so this is mostly a correctness guarantee rather than a visible fix.

A test should tap next with some text, invoke `editGroupDataSuccess`, and check that the result intent's "introduce" extra equals the text that was passed to `editGroupData`. It should also pin down that empty input shows the toast and never reaches the presenter. The success callback is presumably only triggered after a save request, so the stored value is always set by then.

@@ -39,6 +39,10 @@
     @Inject
     GroupDataPresenter mGroupPresenter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The introduction text sent with the latest save request, returned to the caller on success.
+     */
+    private String mSubmittedIntroduce;
 
     @Override
     protected int contentLayout() {
@@ -79,21 +83,29 @@
         mToolbar.setNextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is rejected with a toast and no request is made. TextUtils.isEmpty
-                // checks only for zero length, so whitespace-only text still passes and is sent.
-                if (TextUtils.isEmpty(mEtIntroduce.getText().toString())) {
-                    ToastUtil.getToastUtil().showShort("请输入群简介");
-                } else {
-                    // Only the introduction is filled in. Name, picture, type, admin review and
-                    // the three flags are null, and true is passed as isShowLoad.
-                    mGroupPresenter.editGroupData(SpUtil.getInstance().getString("USER_ID"),
-                            mGroupId, null, null, null, mEtIntroduce.getText().toString(),
-                            null, null, null, null, true);
-                }
-
+                submitIntroduce();
             }
         });
 
+    }
+
+    /**
+     * Reads the field once and sends that text as the new introduction.
+     */
+    private void submitIntroduce() {
+        String introduce = mEtIntroduce.getText().toString();
+        // Empty input is rejected with a toast and no request is made. TextUtils.isEmpty
+        // checks only for zero length, so whitespace-only text still passes and is sent.
+        if (TextUtils.isEmpty(introduce)) {
+            ToastUtil.getToastUtil().showShort("请输入群简介");
+            return;
+        }
+        mSubmittedIntroduce = introduce;
+        // Only the introduction is filled in. Name, picture, type, admin review and
+        // the three flags are null, and true is passed as isShowLoad.
+        mGroupPresenter.editGroupData(SpUtil.getInstance().getString("USER_ID"),
+                mGroupId, null, null, null, introduce,
+                null, null, null, null, true);
     }
 
     @Override
@@ -135,9 +147,9 @@
     public void editGroupDataSuccess() {
         ToastUtil.getToastUtil().showShort("群简介修改成功");
         Intent intent = new Intent();
-        // The result carries the field's current text, which is the value just submitted, so the
-        // caller can update its display without another fetch.
-        intent.putExtra("introduce", mEtIntroduce.getText().toString());
+        // The result carries the text that was sent, so the caller can update its display
+        // without another fetch even if the field changed while the request was running.
+        intent.putExtra("introduce", mSubmittedIntroduce);
         setResult(RESULT_OK, intent);
         finish();
     }
